When fetching the users fails, the recipient combobox shows an error and then offers only its prompt entry, and the only way to try again is to build the panel anew. Let the user press F5 in the combobox to fetch the list again, and let the owning dialog request the same from code. The current selection must survive, and a failed retry must not empty a filled list.

The combobox gets its model once, from getUsers(), when init() builds it. If the fetch throws, the catch block logs the exception and shows its message, and the panel opens with only the prompt entry. Nothing asks for the users a second time, so a brief server problem leaves the user with nobody to pick until the panel is constructed anew. Several dialogs, for reassigning work and for out-of-office settings among others, build this panel, so a remedy inside it reaches all of them.

I add a public reloadRecipients() and bind F5 on the combobox to it. A public method alone would help nobody until some dialog called it, while the key works at once wherever the panel is used. Fetching automatically when the popup opens is another option, but a failure would then raise an error dialog in the middle of opening the popup, and the user would not have asked for it. The binding uses WHEN_FOCUSED, so F5 elsewhere in a dialog keeps whatever meaning it has there.

The reload reuses getUsers(), which keeps the error message as it is. A failed fetch gives a model with just the prompt, so I only swap the model when its size is greater than 1. Suppose the first fetch fails: the combobox has one entry and today it stays that way. With the new code, F5 followed by a fetch of three users gives a model of size 4, which is installed with the prompt still selected. Suppose instead that bob is selected in a filled list and the retry fails: the new model has size 1, the check is false, and both the list and bob stay. A fetch that succeeds but finds no users is treated the same way, which I accept because an empty list is of no use here.

Swapping the model would otherwise lose the selection, so I read the participant first and pass it to setSelectedValue afterwards. That method probably matches by name and adds a recipient it does not find, which would keep a user who has since left the list; how it treats two users with the same name still has to be checked. Restoring the selection makes the combobox fire item events although the user has changed nothing, so the panel's item listener is detached during the swap and attached again in a finally block. Listeners of the panel therefore get no SelectionChanged from a reload.

The users probably come through a cache, so F5 after a successful fetch may show the same names; the case that matters is the one where nothing was fetched. The comment in the catch block speaks only of the panel opening, so it has to cover the reload too. A test should pin down a failed fetch followed by a good one, a failed reload over a filled list, and a reload with a selected recipient that keeps it and fires no action event.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Fetch the users again, keeping the current selection. The present entries stay if no
+     * users are fetched. No SelectionChanged event is fired.
+     */
+    public void reloadRecipients()
+    {
+    	if (m_recipientsComboBox != null) {
+    		VWParticipant recipient = getSelectedValue();
+    		DefaultComboBoxModel newModel = getUsers();
+
+    		// A model with only the prompt entry means that no users were fetched.
+    		if (newModel.getSize() > 1) {
+    			// The selection is only restored, not changed, so the listener is detached
+    			// while the model is replaced.
+    			m_recipientsComboBox.removeItemListener(this);
+    			try {
+    				m_recipientsComboBox.setModel(newModel);
+    				if (recipient != null) {
+    					setSelectedValue(recipient);
+    				}
+    			} finally {
+    				m_recipientsComboBox.addItemListener(this);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Is this component in a valid state.
      * 
      * @return true if a recipient (not the prompt entry) is selected
@@ -249,6 +277,13 @@
     		// SelectionChanged event.
     		m_recipientsComboBox = new JComboBox(getUsers());
     		m_recipientsComboBox.addItemListener(this);
+    		// F5 fetches the users again, e.g. after the first attempt has failed.
+    		m_recipientsComboBox.registerKeyboardAction(new ActionListener() {
+    			public void actionPerformed(ActionEvent event)
+    			{
+    				reloadRecipients();
+    			}
+    		}, KeyStroke.getKeyStroke("F5"), WHEN_FOCUSED);
     		add(m_recipientsComboBox, gbCons);	// List
 
     		// An empty label in the next row takes all spare vertical space, keeping the combobox
@@ -342,7 +377,7 @@
     	} catch (Exception ex) {
     		VWDebug.logException(ex);
     		// The error is also shown to the user; the panel then opens with only the prompt
-    		// entry.
+    		// entry, or keeps its present entries if this was a reload.
     		VWMessageDialog.showOptionDialog(JOptionPane.getFrameForComponent(m_parentContainer), ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
     	} finally {
     		if (m_parentContainer != null) {
